The near list can only be given its light or dark style when its adapter is created. A screen that changes style while the list is on display has to build a whole new adapter, which is heavy for what is only a change of colours. Please let callers switch an existing adapter by calling setStates with "1" or "2". The rows should redraw in the new style, and pictures must return to their normal brightness when going from dark to light. Any other value should be ignored. Adapters built as they are today must look the same.

The style of this list is a string held in the private field states, where "1" means light and "2" means dark. It comes in through the constructor, and NearFragment passes it there in both places where it creates the adapter. There is no way to tell an adapter that already exists that the style is now different, so a screen that wants to change it has to create another adapter and attach it, which probably also costs the user the scroll position.

The obvious answer is a setter that stores the new value and calls notifyDataSetChanged. The list then asks for its rows again and hands back the row views it already has. Each layout branch looks at states while it fills a row, so most colours would follow by themselves. I want to be sure that all of them do, because a row that has been dark and is now filled as light is a situation that the styling code has not had to deal with.

Going through the branches, the backgrounds are safe. In the list layout, shouye_lin2 gets #ffffff in one branch and #222222 in the other, and shouye_lin_bj2 gets solid_score or solid_score_black. The text colours are also paired: #373737 for light and #A0A0A0 for dark. Whichever way a row moves, the later value simply replaces the earlier one.

The picture is the exception. The dark branch builds a ColorMatrixColorFilter and sets it on the image view, but the light branch never touches the filter. The same gap exists in all three layouts, for iv_pic1, iv_pic2 and iv_pic3. As long as one adapter keeps one style for life this does no harm, since a view that starts light never gets a filter. With a setter and nothing else, it becomes a visible fault.

Take a list layout row whose picture has a pixel with a red value of 200. Under dark the matrix keeps the channel at scale 1 and shifts it by -60, so it is drawn as 140. If the same row is then filled again as light, the present branch sets a white background and #373737 text but leaves the filter in place, so the pixel is still drawn as 140. With the filter cleared in the light case it goes back to 200. A pixel with red 50 shows it even more plainly: it clamps to 0 under dark and should be 50 again under light.

So the light style has to undo explicitly what the dark style does. I could put a clearColorFilter call into each light branch, but that leaves the matrix code in three copies with its counterpart somewhere else in each branch, which is exactly how one side came to be forgotten. I prefer one small private method that takes the image and the brightness shift and handles both directions together. The layouts then only differ in the number they pass.

That number must not be levelled out. The first layout darkens by -80 while the other two use -60, so a red of 200 becomes 120 in the one and 140 in the others. I keep the shift as a parameter for this reason. Choosing a single value would be tidier, but it would change how dark pictures look today, and nobody is asking for that.

I give the texts the same treatment. The list and item layouts both set the same two colours on a title, a tag and a time, so one method that accepts any number of TextViews covers both. Strictly, those lines would survive a switch as they are, but having the pair of colours side by side makes it clear that each style assigns the same property. The backgrounds stay in their branches, because the views and drawables differ between layouts and they already pair up.

Next is what setStates should accept. The branches in the list and item layouts compare from the literal, so a null or unknown value applies neither style and does not throw. For a live list that would be bad: recycled rows would keep whichever look they had, and freshly inflated ones would have the look of the XML. The first layout calls states.equals directly and would fail on null. I therefore let setStates return without doing anything unless the value is "1" or "2". Throwing would also be defensible, but a style preference that cannot be read is a poor reason to bring down a screen.

When the value equals the one already in use I return as well, since filling every visible row again would reload pictures for no change on screen. The comparison runs from the new value, which is known to be "1" or "2" by then, so an adapter that was constructed with a null style can still be switched to a real one without a null problem.

The constructor stays as it is, including its tolerance for other values. The two calls in NearFragment compile unchanged and get the same rows: light rows have a filter cleared that was never set, which has no visible effect, and dark rows get the same matrix with the same shift. The new methods also do nothing for a value that is neither "1" nor "2", so a null style still passes through the list and item layouts without being applied.

The order within a row changes slightly, since texts and picture are now styled after the backgrounds and not in between. These are independent properties of different views, so the result is the same. In the first layout the picture call sits after the if block, where states has already been dereferenced, so a null there fails in the same place as before.

Because setStates ends in notifyDataSetChanged, it has to be called on the main thread like any other change to a list adapter, and I say so in its comment. The comment at the top of the class and the one on the field should mention that the style can change later, otherwise they would suggest it is settled once. Whether NearFragment should move over to the setter is a separate matter that needs a look at how it handles its style change.

A test should fill a row as dark, call setStates with "1", pass the same view back through getView and check that the picture has no colour filter, the title is #373737 and the background is white. The reverse direction should give a filter and #A0A0A0. A registered observer should be notified once for a real switch, and not at all for a repeated value, for null or for something like "3", with the style unchanged afterwards. It is worth running the row checks for both the list and the item layout.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for a list of Near_Zi_Bean items, alternating two layouts in blocks of two by
- * position, and styles each row light or dark according to states ("1" or "2"). Every getView call
+ * position, and styles each row light or dark according to states ("1" or "2"), which setStates
+ * can switch while the list is on screen. Every getView call
  * re-reads the image setting from SaveUtils into iswifi and calls isNetworkConnected. That call
  * writes the current Wi-Fi result into every bean and into the Network field before the image
  * decision is made. List-layout rows size their image with params, using the screen width measured
@@ -42,7 +43,8 @@
 	List<Near_Zi_Bean> list;
 	private int width;
 	/**
-	 * states selects the light ("1") or dark ("2") styling; iswifi is overwritten from SaveUtils
+	 * states selects the light ("1") or dark ("2") styling; it starts as the constructor argument
+	 * and setStates may change it later. iswifi is overwritten from SaveUtils
 	 * at the start of each row and compared against "1", "2" and "3".
 	 */
 	private String states, iswifi;
@@ -64,6 +66,29 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
+	}
+
+	/**
+	 * Switches the list to the light ("1") or dark ("2") style and has the rows on screen filled
+	 * again, so the adapter does not have to be rebuilt for a change of style. Must be called on
+	 * the main thread, like any other change to the adapter.
+	 * 
+	 * @param states
+	 *            "1" or "2"; any other value, null included, is ignored and the current style
+	 *            stays in use
+	 */
+	public void setStates(String states) {
+		// With any other value neither style would be applied, and recycled rows would keep
+		// whichever look they had before.
+		if (!"1".equals(states) && !"2".equals(states)) {
+			return;
+		}
+		// Nothing would look different, so the rows are not filled again.
+		if (states.equals(this.states)) {
+			return;
+		}
+		this.states = states;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -165,14 +190,6 @@
 				re_ad.setBackgroundDrawable(btnDrawable2);
 
 			} else if (states.equals("2")) {
-				float contrast = 1F; // 对比度
-				int brightness = -80; // 亮度
-				ColorMatrix matrix = new ColorMatrix();
-				matrix.set(new float[] { contrast, 0, 0, 0, brightness, 0,
-						contrast, 0, 0, brightness, 0, 0, contrast, 0,
-						brightness, 0, 0, 0, 1, 0 });
-				ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(matrix);
-				iv_pic1.setColorFilter(cmcf);
 				ll_lin1.setBackgroundColor(Color.parseColor("#222222"));
 
 				Resources resources3 = context.getResources();
@@ -180,6 +197,8 @@
 						.getDrawable(R.drawable.solid_score_black);
 				re_ad.setBackgroundDrawable(btnDrawable3);
 			}
+			// This layout darkens its picture more than the other two do.
+			styleImage(iv_pic1, -80);
 
 			isNetworkConnected(context);
 			params(iv_pic1);
@@ -259,9 +278,6 @@
 			// Comparing from the literal means a null states applies neither style and does not
 			// throw.
 			if ("1".equals(states)) {
-				tv_content2.setTextColor(Color.parseColor("#373737"));
-				tv_adress2.setTextColor(Color.parseColor("#373737"));
-				tv_time2.setTextColor(Color.parseColor("#373737"));
 				shouye_lin2.setBackgroundColor(Color.parseColor("#ffffff"));
 
 				Resources resources2 = context.getResources();
@@ -269,28 +285,15 @@
 						.getDrawable(R.drawable.solid_score);
 				shouye_lin_bj2.setBackgroundDrawable(btnDrawable2);
 			} else if ("2".equals(states)) {
-				tv_content2.setTextColor(Color.parseColor("#A0A0A0"));
-				tv_adress2.setTextColor(Color.parseColor("#A0A0A0"));
-				tv_time2.setTextColor(Color.parseColor("#A0A0A0"));
 				shouye_lin2.setBackgroundColor(Color.parseColor("#222222"));
 
 				Resources resources3 = context.getResources();
 				Drawable btnDrawable3 = resources3
 						.getDrawable(R.drawable.solid_score_black);
 				shouye_lin_bj2.setBackgroundDrawable(btnDrawable3);
-
-				float contrast = 1F; // 对比度
-				// Each RGB channel keeps its value (scale 1) and is shifted by -60 with alpha
-				// unchanged; a red of 200 becomes 140 and anything below 60 clamps to 0, darkening
-				// the picture for the dark style.
-				int brightness = -60; // 亮度
-				ColorMatrix matrix = new ColorMatrix();
-				matrix.set(new float[] { contrast, 0, 0, 0, brightness, 0,
-						contrast, 0, 0, brightness, 0, 0, contrast, 0,
-						brightness, 0, 0, 0, 1, 0 });
-				ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(matrix);
-				iv_pic2.setColorFilter(cmcf);
-			}
+			}
+			styleText(tv_content2, tv_adress2, tv_time2);
+			styleImage(iv_pic2, -60);
 
 			break;
 		case TYPE_3:
@@ -354,26 +357,13 @@
 				// home_view4's background follows the style: light grey for "1", dark grey for
 				// "2".
 				home_view4.setBackgroundColor(Color.parseColor("#e5e5e5"));
-				tv_content3.setTextColor(Color.parseColor("#373737"));
-				tv_adress3.setTextColor(Color.parseColor("#373737"));
-				tv_time3.setTextColor(Color.parseColor("#373737"));
 				shouye_lin3.setBackgroundColor(Color.parseColor("#ffffff"));
 			} else if ("2".equals(states)) {
 				home_view4.setBackgroundColor(Color.parseColor("#545454"));
-				tv_content3.setTextColor(Color.parseColor("#A0A0A0"));
-				tv_adress3.setTextColor(Color.parseColor("#A0A0A0"));
-				tv_time3.setTextColor(Color.parseColor("#A0A0A0"));
 				shouye_lin3.setBackgroundColor(Color.parseColor("#222222"));
-
-				float contrast = 1F; // 对比度
-				int brightness = -60; // 亮度
-				ColorMatrix matrix = new ColorMatrix();
-				matrix.set(new float[] { contrast, 0, 0, 0, brightness, 0,
-						contrast, 0, 0, brightness, 0, 0, contrast, 0,
-						brightness, 0, 0, 0, 1, 0 });
-				ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(matrix);
-				iv_pic3.setColorFilter(cmcf);
-			}
+			}
+			styleText(tv_content3, tv_adress3, tv_time3);
+			styleImage(iv_pic3, -60);
 
 			break;
 		}
@@ -399,4 +389,47 @@
 		image.setLayoutParams(params_Image);
 	}
 
+	/**
+	 * Colours the texts of a row for the current states: dark grey for the light style ("1"),
+	 * light grey for the dark style ("2"). With any other states they are left alone.
+	 */
+	private void styleText(TextView... texts) {
+		String color;
+		if ("1".equals(states)) {
+			color = "#373737";
+		} else if ("2".equals(states)) {
+			color = "#A0A0A0";
+		} else {
+			return;
+		}
+		for (int i = 0; i < texts.length; i++) {
+			texts[i].setTextColor(Color.parseColor(color));
+		}
+	}
+
+	/**
+	 * Darkens the picture of a row for the dark style ("2") and restores it for the light style
+	 * ("1"). With any other states it is left alone.
+	 * 
+	 * @param image
+	 * @param brightness
+	 *            亮度, the amount added to each RGB channel in the dark style; negative darkens
+	 */
+	private void styleImage(SimpleDraweeView image, int brightness) {
+		if ("1".equals(states)) {
+			// A recycled row may still carry the filter from before setStates was called.
+			image.clearColorFilter();
+		} else if ("2".equals(states)) {
+			float contrast = 1F; // 对比度
+			// Each RGB channel keeps its value (scale 1) and is shifted by brightness with alpha
+			// unchanged; with -60 a red of 200 becomes 140 and anything below 60 clamps to 0.
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.set(new float[] { contrast, 0, 0, 0, brightness, 0,
+					contrast, 0, 0, brightness, 0, 0, contrast, 0,
+					brightness, 0, 0, 0, 1, 0 });
+			ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(matrix);
+			image.setColorFilter(cmcf);
+		}
+	}
+
 }
